Taking a coupon on the coupon list should end in a state the member can trust. Today, after a successful take, the card changes only if the reload that follows succeeds. An answer from a load started before the take can also still arrive and offer the coupon again. If the very first load fails, a passing toast is all the member gets, on an empty screen.

A taken coupon should show as collected at once, and outdated answers should never reach the screen. A failed load with no cards should leave its message in place of the toast, and a tap should try again.

The screen keeps the state of its cards in three places: the `coupons` list, `takingIds` and `collectedIds`. The trouble is that these do not change together. Inside `toCoupons`, `collectedIds` is cleared and refilled while the answer is still being converted. The cards are only replaced later, in `onNext`. Conversion should be a plain mapping from answer to result, yet here it changes what the screen believes about the cards already on it.

The take makes this matter. In `onComplete` the id leaves `takingIds`, and the comment there says outright that nothing is redrawn, because the following load is expected to do it. If that load fails, its `onError` hides the spinner and shows a toast, but neither adds the id to `collectedIds` nor redraws anything. The member has the coupon and the screen has no record of it.

Take coupons 12 and 15, neither collected, so `collectedIds` is empty. The member takes 12 and the collect request succeeds. Under the present lines 12 is now in neither set, and if the reload fails it stays that way: the card keeps whatever it last drew, and the next time it is bound it probably offers the take again. Under the new lines `onComplete` adds 12 to `collectedIds` and redraws, so the set is {12} before the reload even starts, and a failed reload leaves it alone.

The second weakness is overlap. A load runs on resume and another after each take, and nothing ties an answer to the load that asked for it. Suppose the fourth load is still under way when the take of 12 completes and starts the fifth. The fourth may have read the statuses before the take, so it reports 12 as not collected. Today its `onNext` runs all the same: it hides the spinner although the fifth is pending, replaces the cards, and leaves 12 out of `collectedIds`. If it happens to arrive last, that wrong state stays until another load.

With the change each load gets a number from `latestLoad`, and its callbacks act on the screen only while that number is still the latest. In the example the fourth answer carries 4 while `latestLoad` is 5, so it is dropped, the spinner stays up, and 12 remains collected. The fifth answer is then applied. Since a completed take always starts a new load, the answer that wins was asked for after the last take that completed.

I consider disposing the earlier subscription instead of numbering it. That would save a little work on the client, but it means holding on to the subscriber beside `addDisposable` and being sure how the base classes treat a cancelled one. The number needs nothing from them. I still call `super.onError` for an outdated failure, because the shared subscriber probably does its own handling there, and only the screen's part is skipped.

There is a price. If the fifth load fails after the fourth has been dropped, the screen keeps the older cards although a somewhat fresher list did arrive. I accept that: the cards on screen carry the local mark for the taken coupon, whereas the dropped answer might contradict it. An older list with a correct collected mark is better than a newer one that invites a second take.

To make a load all or nothing, conversion returns a small value, `LoadedCoupons`, holding the coupons and the collected ids found with them. `toCoupons` fills a local set and leaves the fields alone. `showLoaded` then replaces `coupons` and `collectedIds` next to each other and redraws once. This also covers a conversion that throws midway: today `collectedIds` would already be changed under the old cards, while afterwards neither field is touched.

Dropping outdated answers without this step would not be enough. The number is checked in `onNext`, but `toCoupons` runs before that, so an outdated answer would still wipe `collectedIds` on its way to being ignored. The two parts need each other. In member mode the coupons come already marked as collected through their status, so `toMemberCoupons` passes an empty set.

The third gap is the failed load on an empty list. The present `onError` treats it like any other failure: the spinner goes, the toast fades, and what remains is blank, with nothing to press. Since a load runs on resume, leaving and returning would try again, but nothing tells the member so. It hurts most when a take is waiting in `pendingTake` after login, because that take is only finished from a successful load.

So a centred text view takes the place of the cards when a load fails and `coupons` is empty. It uses the existing `coupon_detail_error` text, so no new wording is needed, with a platform rotate icon above it to suggest a retry. A tap calls `load`, which hides the message and shows the spinner again. The toast is left out in this case, since the same words stand on the screen. When there are cards, they stay and the toast appears as it does now.

`pendingTake` keeps its rules. The check for login, the lookup in the fresh list, clearing the mark before acting and skipping a coupon already collected all move into `finishPendingTake` with the same conditions. It runs after `collectedIds` has been replaced, so it judges by the same answer that gave the cards. A failed load does not clear the mark, so a tap on the message can still complete the take once a load succeeds.

Redrawing stays with `notifyDataSetChanged`. Every load builds new `Coupon` objects, and I have no sound way here to tell whether two of them look alike, so a finer update would have to rebind the cards anyway. `load` keeps its signature, and the request itself moves to `requestCoupons` with the same two branches. The activity that opens the screen by class name and the component that sets `couponService` and `loginChecker` are unaffected. What remains to be checked is that the shop card draws the collected state from its flag even when its `Coupon` predates the take.

Tests should hold two loads open, complete a take between them and deliver the answers in both orders, expecting 12 to stay collected and the spinner to remain until the latest load answers. Another should fail the reload after a take and expect 12 in the collected state. A third should fail the first load, expect the message and no toast, tap it, and expect the cards with the message gone. Repeating that last one with a pending take should show that the collect request goes out exactly once.

@@ -4,7 +4,9 @@
  * merges both into Coupon objects. It tracks which ids are collected and which are mid-take, and
  * cards call back into the screen to take one. In member mode it lists the member's own coupons,
  * each marked collected and used or not. A take started while logged out is kept in pendingTake
- * and finished after the next load, once login succeeds.
+ * and finished after the next load, once login succeeds. Only the answer of the latest load
+ * reaches the screen. A failed load keeps the cards there are; without any it leaves a message
+ * that loads again on tap.
  */
 package com.torlanix.module.coupon.ui.list;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.modular.api.login.FeatureChecker;
 import com.torlanix.data.model.ecoupon.ECouponDetail;
@@ -74,7 +77,7 @@
     public FeatureChecker loginChecker;
 
     /**
-     * Backing list of the adapter; replaced whole on each successful load.
+     * Backing list of the adapter; replaced whole when the latest load succeeds.
      */
     private final List<Coupon> coupons = new ArrayList<>();
     /**
@@ -83,7 +86,8 @@
      */
     private final Set<Integer> takingIds = new HashSet<>();
     /**
-     * Ids the status lookup reports as collected; rebuilt by every toCoupons call.
+     * Ids known to be collected: those reported with the cards on screen, plus every coupon taken
+     * since. Replaced together with coupons.
      */
     private final Set<Integer> collectedIds = new HashSet<>();
     /**
@@ -93,6 +97,14 @@
     private final CouponAnalytics analytics = new CouponAnalytics();
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /**
+     * Stands in for the cards when a load fails and there are none; a tap loads again.
+     */
+    private TextView failedView;
+    /**
+     * Number of the latest load; answers of loads with a lower number are dropped.
+     */
+    private int latestLoad;
     /** Set when take was pressed logged out; the coupon is taken on return from login. */
     private Coupon pendingTake;
     /** True when opened by the my-coupon link: the member's own coupons. */
@@ -125,6 +137,18 @@
         recyclerView.setAdapter(new TicketAdapter());
         root.addView(recyclerView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden until a load fails with no cards to keep.
+        failedView = new TextView(getContext());
+        failedView.setText(R.string.coupon_detail_error);
+        failedView.setGravity(Gravity.CENTER);
+        // The icon above the text hints that a tap tries again.
+        failedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(view -> load());
+        failedView.setVisibility(View.GONE);
+        root.addView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progressBar = new ProgressBar(getContext());
         root.addView(progressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -147,14 +171,41 @@
     }
 
     /**
+     * Starts a load and makes it the latest one. The answer of an earlier load still under way is
+     * dropped when it comes: it may date from before a take and would offer the coupon again.
+     */
+    final void load() {
+        final int number = ++latestLoad;
+        failedView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        addDisposable(requestCoupons()
+                .subscribeWith(new ApiSubscriber<LoadedCoupons>() {
+                    @Override
+                    public void onNext(LoadedCoupons result) {
+                        if (number == latestLoad) {
+                            showLoaded(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The spinner belongs to the latest load, so an outdated failure leaves it.
+                        if (number == latestLoad) {
+                            showLoadFailed();
+                        }
+                    }
+                }));
+    }
+
+    /**
      * Reads the shop's coupons, then the member's status for them (none when logged out); or the
-     * member's coupons.
-     */
-    final void load() {
-        progressBar.setVisibility(View.VISIBLE);
+     * member's coupons. Leaves the state of the screen alone.
+     */
+    private Flowable<LoadedCoupons> requestCoupons() {
         // Member mode maps the member list directly; shop mode chains the status request onto the
         // list response.
-        Flowable<List<Coupon>> request = mine
+        return mine
                 ? TorlaNixApiClient.getMemberECouponList(couponService.shopId).map(this::toMemberCoupons)
                 : TorlaNixApiClient.getECouponListWithoutCode(couponService.shopId)
                 .flatMap(list -> {
@@ -169,7 +220,7 @@
                         }
                     }
                     // With no coupons or no member, the server is not asked; conversion uses a new
-                    // ECouponStatusList, and collectedIds is rebuilt from it.
+                    // ECouponStatusList, so no coupon is reported as collected.
                     if (details.isEmpty() || !isLoggedIn()) {
                         return Flowable.just(toCoupons(details, new ECouponStatusList()));
                     }
@@ -182,53 +233,67 @@
                     return couponService.repository.getMemberCouponStatus(TextUtils.join(",", ids), "0")
                             .map(status -> toCoupons(details, status));
                 });
-        addDisposable(request
-                .subscribeWith(new ApiSubscriber<List<Coupon>>() {
-                    @Override
-                    public void onNext(List<Coupon> result) {
-                        progressBar.setVisibility(View.GONE);
-                        // Replace rather than append, so repeated loads never duplicate cards.
-                        coupons.clear();
-                        coupons.addAll(result);
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        // Finishes a logged-out take by finding the coupon again in the fresh
-                        // list. The pending mark is cleared first, so it runs once. It is skipped
-                        // if the coupon is gone or already reported collected.
-                        if (pendingTake != null && isLoggedIn()) {
-                            Coupon coupon = findCoupon(pendingTake.remaining);
-                            pendingTake = null;
-                            if (coupon != null && !collectedIds.contains(coupon.remaining)) {
-                                takeCoupon(coupon);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The spinner hides and a generic toast shows; the cards from the previous
-                        // load stay on screen.
-                        super.onError(t);
-                        progressBar.setVisibility(View.GONE);
-                        ToastUtil.showLongToast(getContext(), getString(R.string.coupon_detail_error));
-                    }
-                }));
+    }
+
+    /**
+     * Puts the answer of the latest load on the screen, then finishes a take that waited for login.
+     */
+    private void showLoaded(LoadedCoupons loaded) {
+        progressBar.setVisibility(View.GONE);
+        // Replace rather than append, so repeated loads never duplicate cards. The collected ids
+        // change together with the cards they were reported for.
+        coupons.clear();
+        coupons.addAll(loaded.coupons);
+        collectedIds.clear();
+        collectedIds.addAll(loaded.collectedIds);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        finishPendingTake();
+    }
+
+    /**
+     * Hides the spinner and tells that the latest load failed. Cards from a previous load stay on
+     * screen under a toast; without any, the message takes their place and offers another try.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (coupons.isEmpty()) {
+            failedView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showLongToast(getContext(), getString(R.string.coupon_detail_error));
+        }
+    }
+
+    /**
+     * Finishes a logged-out take by finding the coupon again in the fresh list. The pending mark is
+     * cleared first, so it runs once. It is skipped if the coupon is gone or already reported
+     * collected.
+     */
+    private void finishPendingTake() {
+        if (pendingTake == null || !isLoggedIn()) {
+            return;
+        }
+        Coupon coupon = findCoupon(pendingTake.remaining);
+        pendingTake = null;
+        if (coupon != null && !collectedIds.contains(coupon.remaining)) {
+            takeCoupon(coupon);
+        }
     }
 
     /**
      * Maps each status to its coupon id and converts every detail with its status, or
      * DEFAULT_STATUS_LIST when none matches. With statuses for 12 (collected) and 15 (not) and
-     * details 12, 15 and 30, collectedIds becomes {12} and 30 gets the default.
-     */
-    private List<Coupon> toCoupons(List<ECouponDetail> details, ECouponStatusList statusList) {
+     * details 12, 15 and 30, the collected ids of the result are {12} and 30 gets the default.
+     */
+    private LoadedCoupons toCoupons(List<ECouponDetail> details, ECouponStatusList statusList) {
         Map<Integer, ECouponMemberECouponStatusList> statusById = new HashMap<>();
-        // Cleared here so ids from an earlier load never linger.
-        collectedIds.clear();
+        // Gathered apart from the field, which still describes the cards on screen.
+        Set<Integer> collected = new HashSet<>();
         if (statusList.Data != null) {
             for (ECouponMemberECouponStatusList status : statusList.Data) {
                 // A repeated status for the same id overwrites the earlier one.
                 statusById.put(status.ECouponId, status);
                 if (status.IsCollected) {
-                    collectedIds.add(status.ECouponId);
+                    collected.add(status.ECouponId);
                 }
             }
         }
@@ -240,11 +305,11 @@
             result.add(couponService.toCoupon(detail,
                     status != null ? status : CouponService.DEFAULT_STATUS_LIST, now, "arg_from_other"));
         }
-        return result;
+        return new LoadedCoupons(result, collected);
     }
 
     /** The member's collected coupons, each with whether it was used. */
-    private List<Coupon> toMemberCoupons(ECouponMemberList list) {
+    private LoadedCoupons toMemberCoupons(ECouponMemberList list) {
         Date now = new Date();
         List<Coupon> result = new ArrayList<>();
         // A null Data list gives an empty list and so an empty screen.
@@ -259,7 +324,8 @@
                 result.add(couponService.toCoupon(own, status, now, "arg_from_other"));
             }
         }
-        return result;
+        // The status above already marks each coupon, so no ids are listed apart.
+        return new LoadedCoupons(result, new HashSet<>());
     }
 
     /**
@@ -299,9 +365,11 @@
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        // No redraw here: after the change notice, load refreshes the list and the
-                        // collected state, and its onNext redraws.
+                        // Shown as collected at once, so the card is right even if the load below
+                        // fails. That load also outdates any answer from before the take.
                         takingIds.remove(coupon.remaining);
+                        collectedIds.add(coupon.remaining);
+                        recyclerView.getAdapter().notifyDataSetChanged();
                         ToastUtil.showLongToast(getContext(), getString(R.string.coupon_detail_collect_success));
                         couponService.notifyCouponChanged();
                         load();
@@ -321,6 +389,21 @@
     }
 
     /**
+     * What one load brings: the coupons and which of their ids were reported as collected. Kept
+     * apart from the fields of the screen until the load is known to be the latest.
+     */
+    private static final class LoadedCoupons {
+
+        final List<Coupon> coupons;
+        final Set<Integer> collectedIds;
+
+        LoadedCoupons(List<Coupon> coupons, Set<Integer> collectedIds) {
+            this.coupons = coupons;
+            this.collectedIds = collectedIds;
+        }
+    }
+
+    /**
      * Picks a card per row by mode and used state and binds it from coupons; every card opens the
      * coupon's detail on tap.
      */
